The add-to-cart flight ends abruptly: the image reaches the centre of the cart, is removed from the window, and nothing happens to the cart itself. Users get no cue that the item actually landed. Callers should be able to ask for the target view to swell briefly and settle back to its normal size the moment the flyer arrives, with the size of the swell under their control. Existing callers that don't ask for it must see exactly today's behaviour. Several items added in quick succession must never leave the cart stuck enlarged.

Today startAnim adds a square ImageView to the decor view and moves it along a quadratic Bezier from the start view's top-left corner to a point that centres it on the end view, shrinking its scale from 1 to 0.5. When the ValueAnimator finishes, onAnimationEnd removes the flyer and then calls setAnimEnd on the listener if there is one. The end view is only read, for its window location and its width and height. Nothing ever draws attention to it. The flight simply vanishes at the cart.

That is the gap. In an add-to-cart animation the landing is the moment the user cares about, and a small pulse of the cart icon is the usual way to confirm it. AnimManager already owns the timing of the landing, because it knows exactly when onAnimationEnd fires. So the pulse belongs here rather than in every caller's setAnimEnd. If a caller did it in setAnimEnd, each one would repeat the same animator code, and the pulse would have nothing to do with this class's duration or flyer.

I want this to be opt-in, with the swell size as the parameter. The Builder gets a new float field that defaults to 1f, and a setter that stores whatever it is given. The value is copied into a final field in the private constructor, like the other fields. A scale of 1 or less means no bounce. Both known callers, ShopCarView and ShopCarAnimUtil, build through the Builder and never set this, so they keep the current behaviour exactly. The end view is not touched at all unless someone asks.

The check is written as !(endBounceScale > 1f) rather than endBounceScale <= 1f. The difference matters for NaN: NaN <= 1f is false, so the plain form would try to animate to NaN. The negated form treats NaN as "no bounce". Values between 0 and 1 could be read as a shrink-and-restore effect. But a cart that shrinks when an item lands reads wrong, and the Builder documentation says 1 or less means no bounce, so I keep the rule simple.

For the animation itself I stay with what the file already does. It is a ValueAnimator.ofFloat with an AnimatorUpdateListener that sets scaleX and scaleY, the same pattern as the flight. The keyframes are 1f, endBounceScale and 1f, with a new constant BOUNCE_DURATION of 300 ms next to DURATION. ValueAnimator uses its default accelerate-decelerate interpolator when none is set, and that suits a quick swell-and-settle. The scale works around the view's pivot, which is its centre unless the caller changed it, so the icon grows in place.

I considered endView.animate() with a withEndAction for the return leg, since ViewPropertyAnimator is the shorter idiom. It has two drawbacks here. Cancelling a previous bounce through it would also cancel any other property animation a caller might be running on the cart icon. And chaining two phases through an end action makes overlap behaviour depend on how the platform hands properties from one animation to another. A single three-keyframe ValueAnimator needs none of that, and it matches the surrounding code.

Overlap is the main edge case. The class comment says flights can overlap, and a user tapping "add" repeatedly will produce several landings within 300 ms. Each landing starts its own bounce animator, and they all write to the same scaleX and scaleY, so the icon may jitter while they run together. What matters is where they end. When a ValueAnimator finishes it applies its final keyframe, which is 1f here, and every bounce ends that way. Whichever bounce finishes last leaves the view at exactly 1. The cart can never be left stuck enlarged, and the method's comment says so.

I could keep a reference to the running bounce and cancel it before starting a new one. But the same end view is probably shared by different AnimManager instances, since ShopCarView assigns a new animManager from a fresh Builder, and a per-instance field would not see the others' animators. Tagging the view would risk clobbering tags the app already uses. Accepting a brief jitter is the honest trade.

The cost of always returning to 1f is that an end view which rests at some other scale gets pulled back to 1 by the bounce. I don't expect that for a cart icon, and reading the resting scale at landing time would be wrong anyway while another bounce is mid-way. So I document it on the new method instead of pretending to handle it.

The bounce starts inside onAnimationEnd, right after decor.removeView(flyer) and before the listener is called. The order matters: the swell should start at the same frame the flyer disappears, so the eye reads it as the item being absorbed. Calling it before setAnimEnd means a listener that updates a badge count runs while the bounce is under way.

The existing comment there says only that the flyer is gone when setAnimEnd runs. It is still true, but it no longer tells the whole story. I extend it to say that the bounce, if one was asked for, has only just started when the listener runs. setAnimEnd does not mean the end view is back at rest.

Two more comments need mending. The file header describes the flight and the flyer's removal, so it gains a sentence about the optional swell of the end view. The note on build() says no field is checked there and that missing views only make startAnim do nothing. That is still true, and I add that a bounce scale of 1 or less only means no bounce, so the "nothing is validated" rule covers the new option too. The guard at the top of startAnim already returns before any flyer exists when activity, startView or endView is null. bounceEndView is only reached from onAnimationEnd of a flight that started, so endView is non-null there.

A worked example. With the present code and the same inputs as the comment in the update listener, start (100, 800), a 60 px end view at (600, 100) and size 60, the flyer ends at (600, 100) with scale 0.5 and is removed. The end view stays at scale 1 throughout. With the new code and endBounce left at its default of 1f, the outcome is identical and no extra animator is created. With a scale of 1.2f, after the flyer is removed the end view grows to 1.2 at the time midpoint, about 150 ms in, because the interpolated fraction there is 0.5, which is exactly the middle keyframe. It is back at 1 by 300 ms. Two landings 100 ms apart give two animators whose final frames both set 1, so the view ends at 1 about 300 ms after the second landing.

A test should pin down four things. The end view's scale is untouched for the default, for 1f, for 0.8f and for NaN. It reaches the requested peak and ends at exactly 1f for a value like 1.2f. Overlapping bounces always finish at 1f. The listener's setAnimEnd is still called once per flight, after the flyer has been removed from the decor.

@@ -3,6 +3,8 @@
  * startAnim adds a square ImageView to the window's decor view and moves it along a quadratic
  * curve from the start view to the centre of the end view, halving its scale on the way. The flyer
  * is removed when the animation ends. Each call makes its own flyer, so flights can overlap.
+ * If asked for, the end view then swells briefly and settles back to its normal size, like a cart
+ * catching the item.
  */
 package com.eltalin.common.manager;
 
@@ -32,11 +34,15 @@
 
     private static final long DURATION = 600;
 
+    // Whole swell-and-settle of the end view, started when the flyer lands.
+    private static final long BOUNCE_DURATION = 300;
+
     private final Activity activity;
     private final View startView;
     private final View endView;
     private final AnimListener listener;
     private final String imageUrl;
+    private final float endBounceScale;
 
     private AnimManager(Builder builder) {
         this.activity = builder.activity;
@@ -44,6 +50,7 @@
         this.endView = builder.endView;
         this.listener = builder.listener;
         this.imageUrl = builder.imageUrl;
+        this.endBounceScale = builder.endBounceScale;
     }
 
     public void startAnim() {
@@ -112,14 +119,40 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flyer is already gone from the decor when setAnimEnd runs.
+                // The flyer is already gone from the decor when setAnimEnd runs, and the end
+                // view's bounce, if one was asked for, has only just started.
                 decor.removeView(flyer);
+                bounceEndView();
                 if (listener != null) {
                     listener.setAnimEnd(AnimManager.this);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Swells the end view to endBounceScale and back around its pivot, the centre by default.
+     * Every bounce ends at scale 1, so flights landing close together may make the end view
+     * jitter but never leave it enlarged. An end view that rests at another scale is brought
+     * back to 1 by the bounce.
+     */
+    private void bounceEndView() {
+        // NaN fails this test too, so it also means no bounce.
+        if (!(endBounceScale > 1f)) {
+            return;
+        }
+        ValueAnimator bounce = ValueAnimator.ofFloat(1f, endBounceScale, 1f);
+        bounce.setDuration(BOUNCE_DURATION);
+        bounce.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                endView.setScaleX(scale);
+                endView.setScaleY(scale);
+            }
+        });
+        bounce.start();
     }
 
     public static class Builder {
@@ -128,6 +161,7 @@
         private View endView;
         private AnimListener listener;
         private String imageUrl;
+        private float endBounceScale = 1f;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -155,7 +189,18 @@
         }
 
         /**
-         * No field is checked here; missing views only make startAnim do nothing.
+         * Makes the end view swell to the given scale and settle back to its normal size when the
+         * flyer lands, e.g. 1.2f for a 20% swell. A scale of 1 or less, the default, leaves the
+         * end view alone.
+         */
+        public Builder endBounce(float scale) {
+            this.endBounceScale = scale;
+            return this;
+        }
+
+        /**
+         * No field is checked here; missing views only make startAnim do nothing, and an end
+         * bounce scale of 1 or less only means no bounce.
          */
         public AnimManager build() {
             return new AnimManager(this);
